In a followed topic or media row, the weekly-update line replaces the category and follower-count line. Once it settles, nothing in the row brings the other line back, so the count stays hidden until the caller refreshes the row. Let a screen choose how long the weekly line stays before the row fades back to an up-to-date category and count line. This must work whether the weekly line faded in or appeared at once. Any later switch, or the row leaving the window, must not leave a stale return behind. Rows that don't choose a time behave as today.

The row has two lines competing for the same spot: the category and count container, and the weekly-update line. When the weekly line wins, the container is either set to GONE outright or faded to alpha 0 while sliding away. Both are end states. Nothing in those branches arranges for the container to come back, so the category and count stay out of sight until somebody outside asks for a different state.

A caller can work around this today. The list item that hosts this view calls refreshWeekUpdate and also showCategoryContainer, so it could run its own timer and call the latter. That is awkward, because the caller does not know when the swap-in has finished, and its timer would have to be dropped on every rebind. The view owns swapAnimator and already cancels it in one place, so the timing belongs here.

I want a single setting: a hold time in milliseconds, with 0 meaning that the weekly line stays as it does now. A boolean with a fixed duration would be smaller, but how long a line needs to be read depends on the screen, and the number can express "off" as well. Keeping the default at 0 means no existing row changes behaviour unless its owner opts in.

The weekly line comes to rest in three ways, and all three need the same treatment. It can be shown at once, with the container set to GONE. It can fade in and finish. Or showWeekUpdateAnimated can find it already visible at alpha 1 and return early. The last is the easy one to miss: that method cancels whatever is in progress before the check, so a waiting return would be dropped and the early exit would leave the weekly line up for good. Scheduling there restarts the hold instead.

For the faded case I considered posting the return when the animator starts, with the swap time added to the delay. That duplicates the animator's timing as arithmetic and goes wrong if the system's animator duration scale differs from 1. Listening for the end of the animation is more direct, because the hold then counts from the moment the line is really in place.

The catch is that ValueAnimator also calls onAnimationEnd when it is cancelled. Without a guard, cancelling a swap-in halfway, say at fraction 0.5 because the row is being rebound, would schedule a return for a line that never settled. The listener therefore records onAnimationCancel and skips scheduling in that case. It is a small flag local to each animation, so one run cannot confuse another.

For the return itself I go through updateWeekUpdateView(false, true) rather than calling the fade directly. That is the existing request for an animated move to the category line, and it refreshes the category text and the count on the way. The refresh matters because the follow state may change while the weekly line is up, and the count depends on it. It also means the task reads the current topicItem when it fires, not one captured when it was posted.

Cancelling belongs in cancelSwapAnimation. Its job is to make sure only one swap is in play, and a waiting return is simply a swap that has not started yet. resetAnimationState and the animated switch to the weekly line already go through it, and the switch to the category line probably does too, so any new request clears the old timer without each path having to remember. The method's comment needs to say this, since it currently speaks only of animators.

Detaching needs a decision. If the row leaves the window with a return waiting, leaving the callback queued keeps the view referenced and runs an animation nobody sees. Merely removing the callback would be worse for a row that is later reattached without a rebind, as it would be stuck on the weekly line. So when a return is pending I finish it immediately with showCategoryContainer, which is the state the row was heading for. A boolean tracks the pending state, since a View offers no simple way to ask whether a particular Runnable is queued.

Take a followed row whose update week is "12", shown without animation. Under the present lines the container becomes GONE, the weekly line becomes VISIBLE, the animation state is reset, and that is the end of it. With a hold time of 3000, the same call also posts the return; 3000 milliseconds later the row begins its usual fade to the category line, with the count read again at that moment. With the hold time left at 0, scheduleCategoryReturn does nothing and the result is the same as now.

Now take the animated case with the same 3000. Today the fade runs, the container ends at alpha 0, and the row stays there. With the new listener the hold starts only after the fade ends. If refreshWeekUpdate(true) arrives after 1000 of those milliseconds, the old callback is removed, the line is found fully visible, and a fresh hold of 3000 begins, so the line is not pulled away early by the first timer.

The setter also has to behave sensibly while a return is waiting. Setting the time to 0 or below should mean "stay", so it cancels the waiting return at once. A new positive value does not move a timer already running; it applies the next time the weekly line settles. Restarting the current hold would be possible, but a screen will normally set this once when it creates the row, so I would rather keep the rule simple and write it down in the comment.

One consequence is worth stating: each time a caller asks for the weekly line, a new hold begins. A list that rebinds a followed row after it has returned to the category line will show the weekly line again and then return again. That follows from the caller's request, and remembering which items had already been shown would move list state into a row view, where recycling makes it unreliable.

A test should pin down the default first: with no hold time, the weekly line is still showing however far the main looper is advanced. With a positive time it should check the return after both the immediate and the animated display, and after a repeated request on a settled line. It should also cover cancelling a swap-in midway, setting the time to 0 while a return waits, and detaching during the hold, where the category line must be visible at alpha 1 and the weekly line GONE.

@@ -9,6 +9,8 @@
  */
 package com.tencent.news.ui.topic.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -98,6 +100,22 @@
     public TopicItem topicItem;
     // 正在进行的切换动画
     private ValueAnimator swapAnimator;
+    /**
+     * How long, in milliseconds, the week-update line stays once it is fully shown before the row
+     * swaps back to the category line. 0 or less keeps the week-update line.
+     */
+    private long weekUpdateHoldTime = 0;
+    // 是否有等待执行的切回品类行任务
+    private boolean categoryReturnPending;
+    private final Runnable categoryReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            categoryReturnPending = false;
+            // (false, true) asks for the animated switch to the category line, which also
+            // refreshes the category and the count for the item bound right now.
+            updateWeekUpdateView(false, true);
+        }
+    };
     //关注按钮的通信
     public FocusButtonBase focusPresenter;
     /**
@@ -400,6 +418,22 @@
 
     public void setShouldShowUpdateWeek(boolean shouldShowUpdateWeek) {
         this.shouldShowUpdateWeek = shouldShowUpdateWeek;
+    }
+
+    /**
+     * 设置更新期数展示多久后切回品类和人数
+     *
+     * A positive value applies from the next time the week-update line is fully shown; a return
+     * that is already waiting keeps its time. 0 or less turns the return off and drops a waiting
+     * one.
+     *
+     * @param holdMillis 停留时长，单位毫秒
+     */
+    public void setWeekUpdateHoldTime(long holdMillis) {
+        this.weekUpdateHoldTime = holdMillis;
+        if (holdMillis <= 0) {
+            cancelCategoryReturn();
+        }
     }
 
     /**
@@ -515,6 +549,8 @@
                         categoryAndSubContainer.setVisibility(View.GONE);
                         weekUpdateView.setVisibility(View.VISIBLE);
                         resetAnimationState();
+                        // After the reset, because the reset drops any waiting return.
+                        scheduleCategoryReturn();
                     }
                 }
             }
@@ -559,6 +595,8 @@
         cancelSwapAnimation();
         // Already showing the week line fully, so no animation is needed.
         if (weekUpdateView.getVisibility() == View.VISIBLE && weekUpdateView.getAlpha() == 1) {
+            // The cancel above dropped any waiting return, so the hold starts again here.
+            scheduleCategoryReturn();
             return;
         }
         categoryAndSubContainer.setVisibility(View.VISIBLE);
@@ -579,6 +617,22 @@
                 categoryAndSubContainer.setAlpha(1 - animation.getAnimatedFraction());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also reports its end, but then the week line never settled.
+                if (!cancelled) {
+                    scheduleCategoryReturn();
+                }
+            }
+        });
         animator.start();
     }
 
@@ -595,10 +649,40 @@
     }
 
     /**
+     * Called each time the week-update line is fully shown. Does nothing unless a hold time is
+     * set.
+     */
+    private void scheduleCategoryReturn() {
+        if (weekUpdateHoldTime > 0) {
+            categoryReturnPending = true;
+            postDelayed(categoryReturnTask, weekUpdateHoldTime);
+        }
+    }
+
+    private void cancelCategoryReturn() {
+        if (categoryReturnPending) {
+            removeCallbacks(categoryReturnTask);
+            categoryReturnPending = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a waiting return at once, so a row that is attached again without a new bind is
+        // not stuck on the week-update line.
+        if (categoryReturnPending) {
+            showCategoryContainer();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Only one swap animation runs at a time. Cancelling first keeps two animators from writing
-     * the same alpha and translation values.
+     * the same alpha and translation values. A waiting return to the category line is a swap that
+     * has not started yet, so it is dropped here too.
      */
     private void cancelSwapAnimation() {
+        cancelCategoryReturn();
         if (swapAnimator != null) {
             swapAnimator.cancel();
             swapAnimator = null;
